Settings menu entries can only be addressed by position, and the same position means different sections in regular and full mode. A screen that wants to open the menu at a given section, or keep the selected section when the mode changes, has no way to find out where that section sits.

Let callers ask the settings list loader which section a position shows and where a section is in the current mode, with a clear "not there" answer for each. They should also be able to tell a section hidden only by full mode from one that is unavailable. Existing lists must stay the same.

The loader hands out finished SettingsItem2 lists and nothing else. loadItems picks alternateList or regularList from fullMode on each call, and toItems turns every SettingsSection into an entry through createPage and createBinding. After that step the link between an entry and its section is gone as far as this class is concerned, although the section is what a caller usually has in mind.

That matters because positions are not stable across modes. The alternate list always starts with PROFILE, APPEARANCE and SUMMARY, followed by CONTACT and LEGAL, whereas the regular list has PIN and ACCOUNT directly before SUMMARY when they are present. SettingsActivity switches the mode in both directions, and SettingsDetailFragment resolves a bare position through loadItems on a fresh loader, so a position kept across a switch can point at the wrong section or at nothing.

Take a regular list where SUMMARY is at position 7, which puts CONTACT at 8 and LEGAL at 9. If the user has CONTACT selected and full mode comes on, position 8 is past the end of the five alternate entries, and the present class cannot say where CONTACT went. With the new lookups, the caller asks sectionAt(8) before the switch and gets CONTACT, then asks positionOf(CONTACT) afterwards and gets 3.

The lookups belong here because only this class knows both section lists and the rule for choosing between them. A caller could search the entries by id instead, but it would need to know how ids relate to sections, and it would force every page and binding to be built just to find an index. Working on sections avoids both, so positionOf is an indexOf and sectionAt is a getOrNull on the section list of the current mode.

The regular side needs some care. Today regularSections() is a function called from inside the lazy regularList, so its feature checks run once, when the entries are first built. If the lookups called the same function again, a feature flag that changed in between could produce a section list that no longer lines up with the entries already handed out. I therefore make regularSections a lazy property that both the entries and the lookups read, and I rename the function that computes it to availableSections. A position then means the same section in both for the life of the loader.

For a missing result I follow the standard library: positionOf returns -1 and sectionAt returns null, including for a negative position. Throwing would be wrong here, because a section absent from the current menu is a normal situation and the caller needs to choose its own fallback.

A plain -1 still hides one useful distinction in full mode. PIN is not among the alternate sections, so positionOf(PIN) gives -1 there, but the section may well be available once the mode changes. DOWNLOADS also gives -1, and with the download-to-go feature off it would be missing in regular mode too. isHiddenByFullMode separates the two: it is true for PIN as long as PIN passes the feature checks, and false for DOWNLOADS in that example. In regular mode it is always false, since nothing is hidden by a mode that is off. It only reports; the choice of list does not depend on it.

PROFILE is a special case. The alternate list contains it unconditionally, so in full mode positionOf(PROFILE) returns 0 even when the profiles feature is off. That is deliberate, because the lookup has to describe the menu that loadItems really returns, and applying the check in the lookup alone would shift every later position away from the entries. Whether the alternate list ought to apply the feature checks is a separate question that I leave alone.

The first regular lookup now runs the feature checks, which read the context through requireContext, so the fragment has to be attached, just as it already must be for building the regular list. In full mode positionOf and sectionAt touch only the fixed alternate list. isHiddenByFullMode may compute the regular sections even in full mode, so it carries the same requirement, and I say so in its comment. The existing getters keep their signatures and their contents.

Tests should pin that sectionAt(i) and positionOf are inverses for every index in both modes, and that the number of sections found matches the size of loadItems. They should check -1 and null for absent sections and out-of-range positions, and a switch through setFullMode on one loader. The three outcomes of isHiddenByFullMode also deserve a case each: hidden by the mode, unavailable, and regular mode. Because fullMode is shared by all loaders, each test has to reset it afterwards.

@@ -4,6 +4,8 @@
  * ORDER. Each list is built lazily once per loader, turning every section into an entry through
  * its page's binding. fullMode lives in the companion object, so one setFullMode call affects
  * every loader, but lists a loader already built keep the mode they were built with.
+ * Sections can also be looked up by position, and positions by section, in the list of the current
+ * mode. The lookups read the section lists the entries are built from and build no entries.
  */
 package unnamed
 
@@ -18,9 +20,12 @@
 class SettingsListLoader(private val fragment: Fragment) {
 
     /**
-     * Lazy, so each list is computed on first access and then reused by this loader.
+     * Lazy, so each list is computed on first access and then reused by this loader. The regular
+     * entries and the section lookups share regularSections, so the feature checks run once and a
+     * position means the same section in both.
      */
-    private val regularList: List<SettingsItem2> by lazy { toItems(regularSections()) }
+    private val regularSections: List<SettingsSection> by lazy { availableSections() }
+    private val regularList: List<SettingsItem2> by lazy { toItems(regularSections) }
     private val alternateList: List<SettingsItem2> by lazy { toItems(ALTERNATE_SECTIONS) }
     private val lockedList: List<SettingsItem2> by lazy { toItems(LOCKED_SECTIONS) }
 
@@ -28,6 +33,33 @@
      * Reads fullMode on each call, so the same loader switches lists after setFullMode.
      */
     fun loadItems(): List<SettingsItem2> = if (fullMode) alternateList else regularList
+
+    /**
+     * Position of the section in the list loadItems returns for the current mode, or -1 when that
+     * list does not contain it. Positions differ between the modes, so look the section up again
+     * after setFullMode instead of keeping the number.
+     */
+    fun positionOf(section: SettingsSection): Int = currentSections().indexOf(section)
+
+    /**
+     * Section shown at the position in the list loadItems returns for the current mode, or null
+     * when the position is outside that list.
+     */
+    fun sectionAt(position: Int): SettingsSection? = currentSections().getOrNull(position)
+
+    /**
+     * True when the section is missing from the current list only because full mode is on. False in
+     * regular mode, and for a section whose feature check fails, which no mode switch would show.
+     * May run the feature checks, so the fragment must be attached.
+     */
+    fun isHiddenByFullMode(section: SettingsSection): Boolean =
+        fullMode && section !in ALTERNATE_SECTIONS && section in regularSections
+
+    /**
+     * The sections behind loadItems, in the same order as its entries.
+     */
+    private fun currentSections(): List<SettingsSection> =
+        if (fullMode) ALTERNATE_SECTIONS else regularSections
 
     fun getItems(): List<SettingsItem2> = loadItems()
 
@@ -40,7 +72,10 @@
     private fun toItems(sections: List<SettingsSection>): List<SettingsItem2> =
         sections.map { it.createPage(fragment, fullMode).createBinding() }
 
-    private fun regularSections(): List<SettingsSection> {
+    /**
+     * Runs the feature checks; read the result through regularSections, which keeps it.
+     */
+    private fun availableSections(): List<SettingsSection> {
         val flags = SettingsFlags.instance
         val debuggable = fragment.requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         // profiles needs its feature flag, downloads the download-to-go feature, and debug a
@@ -68,6 +103,10 @@
             SettingsSection.PIN, SettingsSection.ACCOUNT, SettingsSection.SUMMARY,
             SettingsSection.CONTACT, SettingsSection.LEGAL, SettingsSection.DEBUG
         )
+        /**
+         * Listed in menu order, with no feature checks; positions in full mode are indexes into
+         * this list.
+         */
         private val ALTERNATE_SECTIONS = listOf(
             SettingsSection.PROFILE, SettingsSection.APPEARANCE, SettingsSection.SUMMARY,
             SettingsSection.CONTACT, SettingsSection.LEGAL
